The scene strip can grow and shrink, but it offers no way to change the order of scenes once they are in it. A screen that wants to let the user drag a scene earlier or later would have to remove it and insert it again, then work out on its own where the selection should end up. We want the adapter to move a scene from one position to another in a single step. The selection should stay on the scene the user had picked. Callers should also be able to read back which index is currently selected.

Today the adapter holds its scenes in a private list and, apart from clearing it in `release`, changes it in only three ways. `addScene` appends, `insertScene` puts a scene at an index, and `removeScene` drops the first equal scene. Each one calls `notifyDataSetChanged`. The class header says so outright: the list changes only through these methods. Reordering is missing. A caller can only fake it with a remove followed by an insert. That redraws twice. It also leaves `selected` pointing at whatever scene now sits at the old index, because the field comment says inserting or removing leaves the plain index unchanged.

That behaviour is fine for add, insert and remove, and I leave those three alone. The fragment that uses the adapter calls `setSelected` itself after changing the list, and it relies on the index staying put. A move is a different case. The user has picked one scene and is relocating it, so the selection should travel with that scene, and the neighbours it passes over should shift by one place. Only the adapter knows both the old and the new order at the same moment, so it is the natural place for that bookkeeping. I add a method that takes a source and a target index. I also add a small getter for `selected`, because after a move the caller otherwise cannot learn where the selection went.

The move itself is `scenes.add(to, scenes.remove(from))`. After the removal the list is one shorter, so `to` is read against the shortened list. The moved scene therefore ends up exactly at `to`, and `to` ranges over the same 0 to size-1 as `from`. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C].

The selection is then fixed up in three cases. If `selected == from`, it becomes `to`. If the scene moved forward past the selection (`from < selected && selected <= to`), the selection drops by one. If it moved backward past it (`to <= selected && selected < from`), it rises by one. In the first example, with B selected at 1, the second case applies and the selection becomes 0, which is where B now is. With D selected at 3, nothing applies and it stays 3, which is correct. In the second example, with B selected at 1, the third case gives 2, again B's new place. When nothing is selected, `selected` is -1 and none of the conditions can hold, because both indices are non-negative.

The bounds are checked before anything is touched. If only `remove` were left to throw, a bad `to` would fail in `add` after the scene had already been taken out, and the list would be left one scene short. So both indices must lie in [0, size). Otherwise I throw `IndexOutOfBoundsException` with the two indices and the size, which is the same exception type the list itself would raise. When `from == to` the method returns without notifying, since nothing has changed.

I considered a swap instead of a move. Drag-to-reorder in a strip means the other scenes shift rather than trade places, so a move matches what the user sees. A swap could still be built from two moves if anyone ever needs one. I also considered making insert and remove carry the selection along too. That would change what the fragment gets today, so I keep it out of this change.

One thing the adapter cannot fix is locking. `isSceneLocked` is asked by index, so after a move the listener's own notion of which index is locked has to follow. That is probably kept in the editor's scene list on the caller's side, and it still has to be checked when a screen starts using the move. Two comments change to match. The header now lists move among the ways the list changes. The `selected` comment now says a move carries the selection along, while insert and remove still leave it unchanged.

A test should pin down several things: the resulting order for a forward and a backward move, and where the selection lands when it is on the moved scene, between the two indices, and outside them. It should also cover -1 staying -1, a same-index move doing nothing, and an out-of-range `to` throwing while leaving the list length intact.

@@ -2,7 +2,7 @@
  * Backs a list view with scenes, drawing each as its first medium's thumbnail with a lock mark and
  * a selected state. When the adapter is removable, each cell also gets a remove control. The
  * listener answers which scenes are locked and receives remove taps. The scene list changes only
- * through the adapter's own add, insert and remove methods.
+ * through the adapter's own add, insert, move and remove methods.
  */
 package com.dordavia.adapter;
 
@@ -38,7 +38,8 @@
     private final List<Scene> scenes = new ArrayList<>();
     private SceneAdapterListener listener;
     /**
-     * A plain index, -1 for none; inserting or removing scenes leaves it unchanged.
+     * A plain index, -1 for none; inserting or removing scenes leaves it unchanged, while moving
+     * a scene carries it along with the scene it marks.
      */
     private int selected = -1;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Moves the scene at {@code from} so that it ends up at {@code to}; the scenes in between
+     * shift by one place. The selection stays on the scene it marked before the move.
+     */
+    public void moveScene(int from, int to) {
+        if (from < 0 || from >= scenes.size() || to < 0 || to >= scenes.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + scenes.size());
+        }
+        if (from == to) {
+            return;
+        }
+        scenes.add(to, scenes.remove(from));
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes by equality, the first match only.
      */
     public void removeScene(Scene scene) {
@@ -78,6 +101,13 @@
     public void setSelected(int index) {
         selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index as last set or carried along by a move, -1 for none.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
